The device facts helper spells out the same lookups again and again. Every screen fact walks the full path from the application to its display metrics, both hardware checks repeat the package manager query, both platform checks repeat the version comparison, and the fallback device id nests two null checks around a preference key written twice. A later correction to any of these has to be made in several places, and a missed one would make the facts disagree. Please have each lookup stated once, with every existing method keeping its name, signature and result.

The methods here are mostly one-line answers, but the lookups behind them are written out in full each time. The path `Application.getInstance().getResources().getDisplayMetrics()` occurs five times, in `getScreen`, `getOrientation`, `getDensity`, `getScreenWidth` and `getScreenHeight`, and `isTablet` starts down the same road before it turns off to the configuration. That is six spellings of how to reach the resources, for what is really one decision.

The screen group has a second kind of repetition. `getScreenWidth` and `getScreenHeight` already say what the width and the height are, yet `getScreen` and `getOrientation` each fetch the metrics into a local and read `widthPixels` and `heightPixels` themselves. If the width ever had to be measured differently, the text from `getScreen` could contradict the number from `getScreenWidth`. I want the composite facts built from the simple ones, so that they cannot drift apart.

So `getScreen` joins `getScreenWidth()` and `getScreenHeight()`, `getOrientation` compares the same two, and the remaining three read from one private `getDisplayMetrics`. That helper rests on a private `getResources`, which `isTablet` uses too. I consider stopping at the metrics helper, but then the path to the resources would still be written twice, once in the helper and once in `isTablet`. One small extra method settles where the resources come from.

A screen of 1080 by 1920 pixels shows that nothing moves. At present `getScreen` reads both fields from its local and returns "1080x1920", and `getOrientation` finds 1080 > 1920 false and returns `Orientation.Portrait`. With the new lines the two numbers arrive through `getScreenWidth()` and `getScreenHeight()`, the joined text is again "1080x1920", and the same comparison gives `Orientation.Portrait`. Turned to 1920 by 1080, both forms give "1920x1080" and `Orientation.Landscape`.

The edge worth watching is a square display. With 800 by 800 the comparison is strict, so 800 > 800 is false and the answer is portrait; I keep the strict `>` and the order of the two branches exactly as they are. The other difference is that the composite methods now reach the metrics twice per call where they used one local. Both reads go to the application's own resources, and the call is a cheap getter, so I accept that in exchange for one definition of each dimension.

I leave the density as text. It is tempting to turn `getDensity` into an `int` while I am in the neighbourhood, but the menu styling compares it with the string "120" next to a width check of at most 240, and the screen text goes out as a request parameter. Types and formats therefore stay put, and only the route to the value changes.

`getDeviceId` is the hardest method here to read. It asks for `ANDROID_ID`, and if that is null it reassigns `id` from the preferences, and if that is null as well it reassigns it once more from a random UUID and stores it. One variable carries three meanings across two nested checks. What happens there is really two steps: use the device's own id, or else use the id of this installation. I give the second step its own private method, `getInstallationId`, and `getDeviceId` becomes a plain choice between the two.

This id deserves care, because requests carry it as the phone's identifier and installations without an `ANDROID_ID` have it saved already. The key must remain "device_id", character for character, or those installations would get a fresh identity. It is currently written once for reading and once for writing, and a typo in either would silently produce a new id on every call. A single constant, `PREF_DEVICE_ID`, holds the unchanged value for both.

Followed through with values: when `ANDROID_ID` is "9f3c", the present code skips the outer block and returns "9f3c", and the new choice returns it directly without touching the preferences. When `ANDROID_ID` is null and the preferences hold "abc", the present code enters the outer block, skips the inner one and returns "abc"; the new `getInstallationId` reads "abc", skips its only check and returns it. When both are null, each version makes one UUID, stores it with `apply()` and returns that same string. An empty `ANDROID_ID` is not null, so it is passed on as it is today, and I do not alter that.

The two hardware checks, `hasCamera` and `hasNfc`, differ only in the feature constant, so both go through a private `hasFeature` that takes the caller's context. I keep the context as a parameter instead of switching to the application instance, since the public methods accept one and should go on using it. The platform checks `isHoneycombOrLater` and `supportsFullscreenUi` likewise differ only in the level, and a private `isApiAtLeast` keeps the inclusive `>=`. Level 16 itself therefore still counts as supporting full screen, and level 15 still does not. The named constants stay in the public methods, where they explain what is being asked.

I could go further and fold the public methods into a few general ones that take a feature or a level, but the map, preference and QR code screens probably read better with a question such as `supportsFullscreenUi()` than with a bare number, and changing them would reach well beyond this class. All the new helpers are private for the same reason: they are there to serve these methods, not to widen what the rest of the program can call. The only new import is `Resources`, for the return type of one of them.

Tests should pin the results rather than the helpers. I would check the screen text and orientation for a portrait, a landscape and a square size, and the density as a string. `isTablet` deserves a case at a smallest width of 599 and another at 600. For the id, I would clear the preferences with no `ANDROID_ID`, call `getDeviceId` twice and expect the same value, found under "device_id"; then preset that key and expect the preset value back; then set an `ANDROID_ID` and expect it to win over the stored one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,11 +19,14 @@
 /** Facts about the device the app runs on. */
 public final class DeviceUtils {
 
+    /** The preference that keeps the id made for this installation. */
+    private static final String PREF_DEVICE_ID = "device_id";
+
     private DeviceUtils() {
     }
 
     public static boolean hasCamera(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return hasFeature(context, PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /** Stand-in: Play services are not rebuilt here; utils.PushRegistrar stands in for their push service. */
@@ -52,12 +56,18 @@
     public static String getDeviceId() {
         Application application = Application.getInstance();
         String id = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return id != null ? id : getInstallationId(application);
+    }
+
+    /**
+     * The id used where the device has no ANDROID_ID: made on the first call for this installation
+     * and kept in the preferences.
+     */
+    private static String getInstallationId(Application application) {
+        String id = application.getPreferences().getString(PREF_DEVICE_ID, null);
         if (id == null) {
-            id = application.getPreferences().getString("device_id", null);
-            if (id == null) {
-                id = UUID.randomUUID().toString();
-                application.getPreferences().edit().putString("device_id", id).apply();
-            }
+            id = UUID.randomUUID().toString();
+            application.getPreferences().edit().putString(PREF_DEVICE_ID, id).apply();
         }
         return id;
     }
@@ -76,26 +86,34 @@
 
     /** The screen size in pixels, e.g. "1080x1920". */
     public static String getScreen() {
-        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return getScreenWidth() + "x" + getScreenHeight();
     }
 
     public static Orientation getOrientation() {
-        DisplayMetrics metrics = Application.getInstance().getResources().getDisplayMetrics();
-        return metrics.widthPixels > metrics.heightPixels ? Orientation.Landscape : Orientation.Portrait;
+        return getScreenWidth() > getScreenHeight() ? Orientation.Landscape : Orientation.Portrait;
     }
 
     /** The screen density in dpi, e.g. "120" or "480". */
     public static String getDensity() {
-        return String.valueOf(Application.getInstance().getResources().getDisplayMetrics().densityDpi);
+        return String.valueOf(getDisplayMetrics().densityDpi);
     }
 
     public static int getScreenWidth() {
-        return Application.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return Application.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /** The metrics that the screen's size, orientation and density are read from. */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
+    }
+
+    /** The application's resources, which need no activity at hand. */
+    private static Resources getResources() {
+        return Application.getInstance().getResources();
     }
 
     /**
@@ -108,7 +126,7 @@
 
     /** A large screen (sw600dp and up). */
     public static boolean isTablet() {
-        return Application.getInstance().getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     /** Whether the app is a debug build (android:debuggable). */
@@ -117,12 +135,17 @@
     }
 
     public static boolean isHoneycombOrLater() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isApiAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /** Whether the screen can be laid out full screen, without status and navigation bars (API 16). */
     public static boolean supportsFullscreenUi() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN);
+    }
+
+    /** Whether the device runs the given API level (one of Build.VERSION_CODES) or a later one. */
+    private static boolean isApiAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     /** The screen's rotation from its natural orientation (Surface.ROTATION_0 to ROTATION_270). */
@@ -140,6 +163,11 @@
     }
 
     public static boolean hasNfc(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+        return hasFeature(context, PackageManager.FEATURE_NFC);
+    }
+
+    /** Whether the device has the given hardware (one of PackageManager's FEATURE_ names). */
+    private static boolean hasFeature(Context context, String feature) {
+        return context.getPackageManager().hasSystemFeature(feature);
     }
 }
